Copying the bundled databases at startup is not safe against a failed copy. The question database is deleted and rewritten in place, and local.db is written straight to its final name. If a copy stops partway (storage full, a read error), the half-written file stays. For local.db this is permanent, because it is only ever copied when absent, so every later launch keeps the broken file. Streams opened for the copy are also left open when an error occurs. A failed copy should leave the previous file, or no file, and never a partial one.

At startup, init calls initDB and then initLocalDB. Both copy an asset into the app's databases folder with their own copy loops. initDB first compares the tPlay row count of the installed question.db with the manifest's database.count. When the file is missing or the counts differ, it deletes question.db, creates a new empty file with the same name, and streams the "question.db.png" asset into it through a FileOutputStream in 1024-byte chunks. initLocalDB opens the "local.db" asset, and only if local.db does not exist yet, streams it into that final path.

The weakness is the same in both places: the destination is the real file. In initDB, once file.delete() and file.createNewFile() have run, the old database is gone. If bis.read or bos.write throws partway through, the catch block logs the error, sets ret to false and the user sees the init error alert. The truncated question.db stays on disk. On the next launch, DatabaseHandler opens that truncated file to count tPlay. It probably fails or returns a wrong number, so whether the app recovers depends on how SQLite copes with the broken file.

initLocalDB is worse. Its copy is guarded by !file.exists(). After one interrupted copy, every later launch finds local.db present, skips the copy, sets bUpdated to true, and lets the stage builders insert into a file that was never completely written. Nothing in this class ever replaces local.db again.

There is also a resource leak on the error path. In initDB, the output stream is only stored in output after the copy finishes, and the asset streams are closed as the last statements of the try block. An exception during the copy therefore skips every close. initLocalDB has the same shape with bos, fos, bis and is.

I will fix this with one shared copy routine that writes to a temporary file next to the target and renames it over the target only after the data has been flushed and the output stream closed. Both callers then get the same guarantee: at any moment the target is either the old complete file, a new complete file, or absent. That is exactly what the existence check in initLocalDB and the row-count check in initDB need to stay meaningful.

The code suggests another option: keep writing in place and delete the target in the catch block. For local.db that would work. For question.db it would still throw away a working database just because the update failed, when the old one could have kept the app usable. It also depends on the catch running at all. A process killed mid-copy never reaches a catch, but it does leave only a stray temporary file, which the new routine deletes before it starts writing. So temp-then-rename is the better choice.

On Android, renameTo onto an existing file normally replaces it. To be safe, when the first rename fails I delete the target and try once more. If the second rename also fails, I throw an IOException naming the target, so init fails the same way as any other copy error. In that fallback the target may end up missing. That is acceptable, because both callers treat a missing file as "copy again" on the next launch.

The helper takes the InputStream the caller already opened instead of opening the asset itself. This keeps the current order in both methods: the asset is opened before the existence and row-count checks, so a missing asset still fails init even when no copy would be needed, as it does today. The caller stays responsible for closing its own stream. The helper wraps it in a BufferedInputStream only for reading and does not close it.

Closing has to stay strict on the success path and become lenient on the failure path. Today an IOException from closing the asset streams also makes init return false. To keep that, each caller still calls is.close() at the end of its try block and then sets is to null. A finally block then closes whatever is still non-null, ignoring errors, which only happens after an earlier exception. For this I add a small closeQuietly that takes a Closeable, which needs the java.io.Closeable import. Inside the helper, the output stream is closed explicitly before the rename so that close errors propagate, and it is closed quietly in finally only if writing threw.

Some details stay as they are. bUpdated is still set before the copy in initDB and after it in initLocalDB. When a copy fails, ret is false, so init ignores bUpdated anyway. The 1024-byte chunk size stays. The per-chunk "copy:" log in initLocalDB goes away; the shared routine logs once per finished copy instead. The "Create new database" log also disappears, because that step no longer exists. The catch blocks keep their Log.e call and the resulting ret value. The error alert text and everything from the version check onward are untouched.

Here is an example of an update. The manifest says database.count is 500 and the installed question.db has 480 rows in tPlay, so a copy is needed. Suppose the write fails after a few hundred kilobytes. Today the 480-row file has already been deleted, a truncated question.db is left, the streams stay open, and the alert appears. With the new code, the partial data goes into question.db.tmp, which is deleted in finally. question.db is still the intact 480-row file and the asset stream is closed. On the next launch the count is again 480 against 500, so the copy is simply tried again.

Here is an example of a first launch. local.db does not exist and its copy fails halfway. Today the half file stays, and from then on every launch skips the copy because file.exists() is true. With the new code no local.db is left, so the next launch copies it again from the beginning. When the copy succeeds, the result is the same in both versions: a complete file at the same path with the same bytes. That matters because DatabaseHandler and DatabaseHandlerLocal probably open those exact paths.

Tests should check a few cases. When the input stream throws midway, the target file keeps its previous contents, or stays absent, and no .tmp file remains. A stale .tmp from an earlier run is removed and does not affect the result. A successful copy produces a byte-identical target. When local.db already exists, it is still never overwritten. The version preference under sPrefDBVersion should behave exactly as before after a normal first launch, because only the copy mechanics change and the stage building does not.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -181,9 +182,7 @@
 		// Result of the question database step; false on any IOException.
 		boolean ret = true;
 		Log.d(TAG, "initDB");
-		OutputStream output;
-		InputStream is;
-		BufferedInputStream bis;
+		InputStream is = null;
 		
 		String packName = getPackageName();
 		AssetManager am = getAssets();
@@ -218,8 +217,6 @@
 			dbHandler.close();
 
 			is = am.open("question.db.png");
-			bis = new BufferedInputStream(is);
-			output = null;
 			
 			if(!folder.exists())
 				folder.mkdirs(); // 폴더가 없으면 폴더부터 만든다
@@ -232,39 +229,19 @@
 				Log.d(TAG, "copy of new database");
 				bUpdated = true;
 				
-				if(file.exists())
-				{
-					file.delete();
-					// The FileOutputStream below writes into this freshly created empty file.
-					file.createNewFile(); // recreate as an empty file, filled by the copy below
-					Log.d(TAG, "Create new database");
-				}
-				
+				// The copy is written to a temporary file and only then put in place, so a failed
+				// copy leaves the previous question.db untouched instead of an empty or partial one.
 				Log.d(TAG, "Let's copy the database");
-				
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-	            byte[] buffer = new byte[1024];
-	            int read = -1;
-	            // Copies in 1024-byte chunks until read returns -1.
-	            while ((read = bis.read(buffer, 0, 1024)) != -1)
-	            	bos.write(buffer, 0, read); // copy all db
-	            bos.flush();
-	            // output is set only when a copy happened, so the close below touches only a
-	            // stream this branch opened.
-	            output = bos;
+				copyDatabase(is, file);
 			}
 			else
 			{
 				Log.d(TAG, "Skip the copy of database");
 			}
 			
-	        // close streams
-            if(output != null)
-            	output.close(); // close of output stream
-            // The asset input streams are closed whether or not a copy was made.
-            if(bis != null) bis.close();
-            if(is != null) is.close();
+	        // The asset stream is closed whether or not a copy was made.
+            is.close();
+            is = null;
 		}
 		catch(IOException e)
 		{
@@ -272,6 +249,11 @@
 			// Any IOException from opening, copying or closing makes init fail and leads to the
 			// error alert.
 			ret = false;
+		}
+		finally
+		{
+			// Only still set when an exception skipped the close above.
+			closeQuietly(is);
 		}	
 		
 		return ret;
@@ -283,8 +265,7 @@
 		// stored there are never overwritten.
 		boolean ret = true;
 		Log.d(TAG, "initLocalDB");
-		InputStream is;
-		BufferedInputStream bis;
+		InputStream is = null;
 		
 		String packName = getPackageName();
 		AssetManager am = getAssets();
@@ -296,7 +277,6 @@
 		try
 		{
 			is = am.open("local.db");
-			bis = new BufferedInputStream(is);
 			
 			if(!folder.exists())
 				folder.mkdirs(); // 폴더가 없으면 폴더부터 만든다
@@ -305,24 +285,13 @@
 			{	
 				Log.d(TAG, "Let's copy the database");
 				
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-	            byte[] buffer = new byte[1024];
-	           
-	            int read = -1;
-	            while ((read = bis.read(buffer, 0, 1024)) != -1)	            	
-	            {
-	            	bos.write(buffer, 0, read); // copy all db
-	            	Log.d(TAG, "copy:"+read);
-	            }
-	            bos.flush();
-				
-	            bos.close();
-	            fos.close();
-			}
-			
-			bis.close();
-            is.close();
+				// Written through a temporary file, so a local.db that exists is always complete
+				// and skipping the copy when it is present stays safe.
+				copyDatabase(is, file);
+			}
+			
+			is.close();
+			is = null;
             
             // Set even when no copy was needed.
             bUpdated = true;
@@ -331,9 +300,78 @@
 		{
 			Log.e("ErrorMessage : ", e.getMessage());
 			ret = false;
+		}
+		finally
+		{
+			// Only still set when an exception skipped the close above.
+			closeQuietly(is);
 		}	
 		
 		return ret;
+	}
+	
+	/**
+	 * Copies in into target through a temporary file beside it. target is replaced only after the
+	 * whole copy has been written and closed, so a failed copy leaves either the previous file or
+	 * no file, never a partial one. The caller keeps ownership of in and closes it.
+	 */
+	void copyDatabase(InputStream in, File target) throws IOException
+	{
+		File temp = new File(target.getPath()+".tmp");
+		// A temporary file left behind by an earlier interrupted copy is discarded first.
+		if(temp.exists())
+			temp.delete();
+		
+		BufferedInputStream bis = new BufferedInputStream(in);
+		OutputStream output = null;
+		boolean bDone = false;
+		try
+		{
+			output = new BufferedOutputStream(new FileOutputStream(temp));
+			byte[] buffer = new byte[1024];
+			int read = -1;
+			// Copies in 1024-byte chunks until read returns -1.
+			while ((read = bis.read(buffer, 0, 1024)) != -1)
+				output.write(buffer, 0, read); // copy all db
+			output.flush();
+			output.close();
+			output = null;
+			
+			if(!temp.renameTo(target))
+			{
+				// Retry after removing the old file, in case renaming over it is refused.
+				if(target.exists())
+					target.delete();
+				if(!temp.renameTo(target))
+					throw new IOException("cannot replace "+target.getName());
+			}
+			bDone = true;
+			Log.d(TAG, "Database copied : "+target.getName());
+		}
+		finally
+		{
+			// output is only still open when writing failed; the temporary file is dropped on
+			// any failure.
+			closeQuietly(output);
+			if(!bDone)
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * Closes c and ignores any error; used only on paths that have already failed.
+	 */
+	void closeQuietly(Closeable c)
+	{
+		if(c == null) return;
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "close failed");
+		}
 	}
 	
 	int getUuid()
